Tree nodes for business models can show up with an empty label. The node title is only ever what was stored with it, and it is filled from the model's name, so a model whose name comes back empty or only whitespace gives a title with no text. Nothing falls back to the other identifying data the node already holds. The user then sees a blank row in the extension-platform model tree and cannot tell which model it is. A node should always read as a usable title: its own title when it has text, otherwise the model name, otherwise the model number.

The node bean keeps `title`, `name` and `number` as independent strings, and `getTitle` hands back whatever was last passed to `setTitle`. The client that builds the tree probably fills the title straight from the model's name column, the same value it puts into `name`. When that column is empty for a record, the title is `""` (or null, or whitespace), and the tree label ends up blank even though the node carries a perfectly good `number` that identifies the model.

The cause sits in this class rather than in one caller: the title is the label the tree renders, and the bean is the one place that knows both what the label should be and what the fallbacks are. If I fixed it only in the building code, any other place that creates nodes would repeat the same gap. So I want `getTitle` itself to decide: a title with text wins, a blank title falls back to `name`, and a blank name falls back to `number`.

I considered making `setTitle` substitute the fallback at the moment it is called, but that depends on call order. The builder sets the title before the name and the number, so at that moment both fallbacks are still null and the substitution would do nothing. Resolving the fallback in the getter avoids that entirely and keeps the setters as plain assignments, so the stored value is still exactly what the caller passed.

"Blank" has to mean null, empty, or whitespace only, because a name made of spaces renders just as empty as `""`. I add a small private static `isBlank` helper using `trim().isEmpty()` instead of the newer `String` method, so it does not raise the required Java level. The helper is private, so nothing outside relies on it.

Two examples. A node built with title `"Root"`, name `"Root"` and number `"t3root"` gives `"Root"` today and still gives `"Root"` afterwards, because a title with text is returned unchanged. A node built with title `""`, name `""` and number `"t3e1"` gives `""` today; with the new getter the title is blank, the name is blank, so it returns `"t3e1"`. A title of `"  "` with name `"Ext model"` now reads `"Ext model"`.

Edge cases: when title, name and number are all unset, the getter returns `number`, which is null, so the title reads null whenever title and name are blank and the number is null, which includes the fully empty node — the same as today for a freshly constructed bean. If the number is blank too, the getter returns that blank number as stored; there is nothing better to show. The returned values are never trimmed or rewritten, so a title with surrounding spaces but real text comes back exactly as set. `getName` and `getNumber` are untouched and keep returning the raw values.

Two comments become false and need mending. The field comment on `title` should say that an unset or blank title falls back to the name and then the number. The constructor comment states that strings are null until a setter runs; that is still true of the fields, but `getTitle` is now the exception at read time, so I say so there and document the fallback order on the getter itself.

A test should pin down four cases: a non-blank title is returned unchanged even when name and number differ; a blank or whitespace title with a non-blank name returns the name; blank title and blank name return the number; and a fresh bean still returns null from `getTitle`. The existing tree test that checks keys, parent ids, children and class names is unaffected, since none of those getters change.

@@ -18,7 +18,7 @@
     private String id;
 
     /**
-     * 节点标题
+     * 节点标题，未设置或为空白时取业务模型名称，名称也为空白时取业务模型编码
      */
     private String title;
 
@@ -74,7 +74,8 @@
 
     /**
      * All fields start unset. Strings and children are null, extData is false and level is 0 until
-     * a setter runs.
+     * a setter runs. getTitle is the exception when read: a blank title falls back to the name and
+     * then to the number.
      */
     public BizModelTreeBo() {
     }
@@ -95,8 +96,19 @@
         this.id = id;
     }
 
+    /**
+     * Returns the title as set when it holds text. A node whose title is unset or blank shows its
+     * name instead, and its number when the name is blank too, so the tree does not render an
+     * empty label for a model that has a number.
+     */
     public String getTitle() {
-        return title;
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return number;
     }
 
     public void setTitle(String title) {
@@ -192,4 +204,12 @@
     public void setChildren(List<BizModelTreeBo> children) {
         this.children = children;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since all of them render as an empty
+     * label.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
